A person who wants to wipe their watch history has no way to do it without losing their favorites: the only clearing operations on the local asset tables empty a whole table. Please make it possible to clear the watch history alone, for the signed-out and the signed-in table separately. Favorites must survive with their progress back at zero, and started titles that are not favorites should be forgotten entirely. The caller should learn how many titles were cleared. A screen should also be able to observe whether there is any history, so it can offer the action only when it is useful.

The tables hold two kinds of user data in the same row. `is_favorite` marks a favorite, and `watched_position` together with `last_watched_at` records progress. The clearing that exists works on the whole table: `deleteAllUser` runs a plain `DELETE FROM user_local_asset` with no condition. That suits leaving an account, and `AccountRepositoryImpl` does call `deleteAllUser`, but it is too blunt for a person who only wants their history gone.

Take three rows in `user_local_asset`. Row A has `watched_position` 1200 and `is_favorite` 1, row B has 300 and 0, and row C has 0 and 1. The only statement available now for clearing the table removes all three, so both favorites are lost with the history. What I want is that A stays a favorite at position 0, B disappears, and C is not touched.

The definition of history is already settled here. The watched queries treat a row as started when `watched_position > 0`, and `observeLatestWatchedItemsUser` filters on exactly that. I use the same comparison for clearing, so the rows that get cleared are the same rows that query emits. A looser test, such as one on `last_watched_at`, could leave titles in the list after clearing or touch rows that never appeared there.

The simplest solution would be a single `UPDATE` that sets `watched_position` to 0 everywhere. It would empty the watched lists, but row B would remain with neither progress nor a favorite mark, still carrying its `last_watched_at`. When somebody asks to forget their history, keeping a record of every title they opened is a poor answer. I therefore delete started rows that are not favorites, and reset only what is left.

That makes two statements per table, and their order matters. The delete has to come first, because it recognises its rows by `watched_position > 0`. If the reset ran first, every position would already be 0, the delete would match nothing, and B would survive. With the delete first, B goes, and then the reset finds only A.

The order also covers a row whose `is_favorite` is NULL, if the column allows that. The comparison `is_favorite=0` is not true for NULL, so the delete skips such a row, and the reset then puts its position back to 0. Every started row is thus handled by one of the two steps, and an unclear mark leads to keeping the row, which is the safer mistake.

Both statements have to take effect together. Without a transaction, a failure between them would leave B deleted and A still at 1200, and the flows could emit that intermediate state. `clearWatchHistoryAnon` and `clearWatchHistoryUser` therefore have bodies in the interface and carry `@Transaction`, which Room supports for DAO functions with a body and which needs one more import from `androidx.room`. The two steps have to be ordinary interface members so that Room can implement them, so their comment sends callers to the combined functions. The remark that `LocalAssetDao_Impl` implements the interface also needs a qualification, since these two bodies now live here.

Room can return the number of affected rows from a `DELETE` or an `UPDATE`, so each step returns `Int` and the combined function returns their sum. For the three example rows that is 1 deleted plus 1 reset, so 2. No row is counted twice, because a deleted row no longer exists when the reset runs. A second call straight afterwards returns 0, which also tells the caller that there was nothing to clear.

I leave `last_watched_at` alone on favorites. Its type and nullability belong to the entities, and those would have to be checked before writing any neutral value into it. The old timestamp does no harm in the watched lists, because a row at position 0 is filtered out before the sort. If the favorite is started again, the next insert replaces the whole row anyway, probably with a fresh timestamp.

Existing observers see the result without further work, since Room runs the flows again after a change to their table. One effect deserves a comment, though. `observeWatchedMovieAnon` looks up by `asset_id` alone and emits null when there is no row, so after clearing it emits null for B but a row at position 0 for A. Both mean "not started", and a collector that already handles a missing row and a zero position needs nothing new. I note this in its comment because the difference is otherwise easy to miss.

For the screen that offers the action, the full list from `observeLatestWatchedItemsUser` could be mapped to a check for emptiness, but that loads and sorts every started row to answer a yes-or-no question. `SELECT EXISTS(...)` stops at the first match and always yields exactly one row, so the flow can be a non-null `Flow<Boolean>`. Room reruns it after every write to the table, so the same value may arrive several times in a row. That is how the other flows behave too, and a collector that minds can apply `distinctUntilChanged`.

A test should use an in-memory database with rows A, B and C in both tables. After clearing the signed-in history it should expect the result 2, A present at position 0 and still a favorite, B gone, and C unchanged, while the signed-out table keeps all three rows as they were. It should repeat this the other way round, because paired queries invite a mistake in the table name. It should also check that the observed flag goes from true to false, that an empty table gives false, and that a second clearing returns 0.

@@ -1,9 +1,10 @@
 /*
  * Room DAO over two tables, anon_local_asset and user_local_asset, with each query written once
- * per table so callers choose the table by sign-in state. Writes replace conflicting rows,
+ * per table so callers choose the table by sign-in state. Inserts replace conflicting rows,
  * one-shot reads suspend, and the observe methods return flows that Room runs again after each
  * change to their table. The watched queries count a row as started when watched_position is above
- * zero and put the newest last_watched_at first.
+ * zero and put the newest last_watched_at first. Clearing the watch history uses the same test for
+ * a started row and keeps every favorite.
  */
 package app1001.common.data.local.dao
 
@@ -11,13 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app1001.common.data.local.model.AnonLocalAssetEntity
 import app1001.common.data.local.model.UserLocalAssetEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Reads and writes the local asset tables. Each operation exists once for anon_local_asset
- * (signed-out use) and once for user_local_asset. LocalAssetDao_Impl implements it.
+ * (signed-out use) and once for user_local_asset. LocalAssetDao_Impl implements it, except that
+ * the clearWatchHistory functions have their bodies here and only gain the transaction there.
  */
 @Dao
 interface LocalAssetDao {
@@ -49,6 +52,49 @@
 
     @Query("DELETE FROM user_local_asset")
     suspend fun deleteAllUser()
+
+    /**
+     * Forgets what was watched while signed out and keeps every favorite. Started rows that are
+     * not favorites are deleted first, then the started rows that remain go back to position 0.
+     * Both steps run in one transaction, so no observer sees a half-cleared table. Returns how
+     * many rows had progress.
+     */
+    @Transaction
+    suspend fun clearWatchHistoryAnon(): Int {
+        val deleted = deleteStartedNonFavoritesAnon()
+        val reset = resetWatchedPositionsAnon()
+        return deleted + reset
+    }
+
+    /**
+     * The same for user_local_asset; anon_local_asset stays as it is.
+     */
+    @Transaction
+    suspend fun clearWatchHistoryUser(): Int {
+        val deleted = deleteStartedNonFavoritesUser()
+        val reset = resetWatchedPositionsUser()
+        return deleted + reset
+    }
+
+    /**
+     * First step of clearWatchHistoryAnon, which callers should use instead. Returns the number of
+     * deleted rows.
+     */
+    @Query("DELETE FROM anon_local_asset WHERE watched_position > 0 AND is_favorite=0")
+    suspend fun deleteStartedNonFavoritesAnon(): Int
+
+    @Query("DELETE FROM user_local_asset WHERE watched_position > 0 AND is_favorite=0")
+    suspend fun deleteStartedNonFavoritesUser(): Int
+
+    /**
+     * Second step of clearWatchHistoryAnon. last_watched_at keeps its value, which has no effect
+     * on the watched queries while the position is 0. Returns the number of rows reset.
+     */
+    @Query("UPDATE anon_local_asset SET watched_position=0 WHERE watched_position > 0")
+    suspend fun resetWatchedPositionsAnon(): Int
+
+    @Query("UPDATE user_local_asset SET watched_position=0 WHERE watched_position > 0")
+    suspend fun resetWatchedPositionsUser(): Int
 
     /**
      * is_favorite is compared with 1, so a favorite is stored as the integer 1.
@@ -88,6 +134,8 @@
 
     /**
      * Matches on asset_id alone, without asset_type, and emits null while no row has this id.
+     * After clearWatchHistoryAnon a started movie therefore emits null, or its row at position 0
+     * if it is a favorite.
      */
     @Query("SELECT * FROM anon_local_asset WHERE asset_id=?")
     fun observeWatchedMovieAnon(assetId: String?): Flow<AnonLocalAssetEntity?>
@@ -132,4 +180,14 @@
 
     @Query("SELECT * FROM user_local_asset WHERE watched_position > 0 ORDER BY last_watched_at DESC")
     fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>>
+
+    /**
+     * Emits true while at least one row has progress, that is, while clearWatchHistoryAnon would
+     * have something to clear. An empty table emits false, never null.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM anon_local_asset WHERE watched_position > 0)")
+    fun observeHasWatchHistoryAnon(): Flow<Boolean>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM user_local_asset WHERE watched_position > 0)")
+    fun observeHasWatchHistoryUser(): Flow<Boolean>
 }
